The reply handling for system notices is harder to follow than it needs to be. Three nested branches each set the list and empty-view visibility by hand, two of them identically. A null check on the adapter guards a case that cannot happen once the view is created. The row-click handler refreshes the whole adapter once for every matching notice instead of once per click. I want each reply to decide in one place whether the list or the empty view shows, and each click to cause at most one refresh. Screen behaviour and paging must stay exactly as they are.

Today the callback's handleResponse parses the reply into a NoticeListResponse and branches three ways. If the parse result, its data or its list is missing, the outer else hides listView and shows emptyView. If the list is present, LoadMoreHelper.updateCanLoadMore runs first. Then an inner check on response.code == 0 and a non-empty list decides between appending and hiding. The hiding branch repeats the same two setVisibility lines as the outer else. The appending branch sets the opposite pair, but only inside an `if (noticeAdapter != null)` that carries a reminder comment about null checks.

That guard protects nothing. onCreateView assigns noticeAdapter before it calls loadNotices, and the only other route into loadNotices is onLoadMore. That route exists only because onCreateView registers the fragment as the load listener, just before the adapter is set. Nothing ever sets the field back to null. The guard only adds a nesting level, and in theory a path where a good reply would change neither view, which can never be reached.

I want the reply to reduce to two facts. The first, hasPage, says the parsed response, its data and its list are all non-null. It gates the call to updateCanLoadMore, just as the outer if does now. The second, hasNotices, is hasPage combined with code 0 and a list size above zero. It decides both the visibility and whether to append. A small private method, showNotices(boolean), sets listView to VISIBLE or GONE and emptyView to the opposite. With that, the three visibility blocks become one call. I keep the call before the append, so the order of side effects in each case stays as it is now: visibility first, then addAll, then notifyDataSetChanged. The trailing listView.onLoadComplete() stays where it is, after every reply.

I considered merging both facts into a single early-return chain. But updateCanLoadMore must run for any reply with a list, including a non-zero code or an empty page, and it must not run for a missing list. Two named booleans keep that distinction readable without a second level of nesting. I also considered moving handleResponse out of the anonymous ApiCallback onto the fragment. That would only move code, not remove duplication, so I leave the callback's shape alone.

Two examples. A reply with code 0 and ten items gives hasPage true and hasNotices true, under both the old code and the new. updateCanLoadMore gets the server's total, size and page. The list becomes visible, the empty view goes, ten items are appended and the adapter is notified. A reply with code 1 and a non-null empty list gives hasPage true and hasNotices false. The old code calls updateCanLoadMore and takes the inner else. The new code calls updateCanLoadMore and then showNotices(false), so the list is hidden and the empty view shown in both. A body that parses to null skips updateCanLoadMore either way and ends with the empty view.

One quirk survives on purpose. If page two comes back with code 0 and no items, the whole list is hidden even though page one's rows are still in notices. The old nested branches do that too, and changing it would be a behaviour change rather than a simplification. I keep the comment saying that any reply other than a non-empty page with code 0 shows the empty view, so the rule is stated plainly.

In onNoticeClick the loop walks notices by index and, for every entry whose nId equals the clicked item's, sets isRead to "1". It then calls notifyDataSetChanged inside the loop, so two matching entries mean two full refreshes. The refresh only needs to happen once, after all the flags are set. I track a changed flag, set isRead through the local o instead of indexing a second time, and notify once after the loop if anything matched and the adapter exists. The final state of the list is identical. A click with two matches now produces one refresh instead of two, and a click with no match produces none, as before. I update the comment above the loop, because its claim that every match triggers its own refresh would no longer be true.

The early return for an empty notices list stays. So does the `o != null` check, since the server could in principle send null entries in a page and nothing filters them. I keep the adapter null check in onNoticeClick. Rows only exist once the adapter does, so it costs nothing, and that path is not the one being flattened.

Nothing outside the fragment changes. The activity only constructs the fragment with its no-argument constructor. The public surface stays the same: onLoadMore, onNoticeClick and the implemented interfaces. The request parameters, notice_type "2", the page counter and its rollback in onException are untouched, so the server sees the same requests.

A test should feed handleResponse four replies: a null parse, code 0 with items, code 0 with an empty list, and a non-zero code with items. For each it should check which of listView and emptyView is visible, whether updateCanLoadMore was reached, and how many items notices holds afterwards. For clicks, a list with two entries sharing an nId should end with both marked read after a single notifyDataSetChanged, and a click with no matching nId should leave every isRead value and the adapter untouched.

@@ -107,33 +107,25 @@
                         NoticeListResponse response = HiGirl.getInstance().getHelper()
                                 .fromJson(responseJson, NoticeListResponse.class);
 
-                        // A null parse result, or missing data or list, goes to the outer else,
-                        // which swaps the list for the empty view.
-                        if (response != null && response.data != null
-                                && response.data.list != null) {
-
+                        // A null parse result, or missing data or list, counts as no page.
+                        boolean hasPage = response != null && response.data != null
+                                && response.data.list != null;
+
+                        if (hasPage) {
                             // The server's total, size and page decide paging, not the local
                             // counter.
                             LoadMoreHelper.updateCanLoadMore(response.data.total, response.data.size,
                                     response.data.page, listView);
-
-                            // Appending needs code 0 and a non-empty page; any other reply hides
-                            // the list and shows the empty view.
-                            if (response.code == 0 && response.data.list.size() > 0) {
-                                // 记得判空
-                                if (noticeAdapter != null) {
-                                    listView.setVisibility(View.VISIBLE);
-                                    emptyView.setVisibility(View.GONE);
-                                    notices.addAll(response.data.list);
-                                    noticeAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                listView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            listView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
+                        }
+
+                        // Appending needs code 0 and a non-empty page; any other reply hides
+                        // the list and shows the empty view.
+                        boolean hasNotices = hasPage && response.code == 0
+                                && response.data.list.size() > 0;
+                        showNotices(hasNotices);
+                        if (hasNotices) {
+                            notices.addAll(response.data.list);
+                            noticeAdapter.notifyDataSetChanged();
                         }
 
 
@@ -143,6 +135,14 @@
 
                     }
                 });
+    }
+    
+    /**
+     * Shows the list when there are notices to display, otherwise hides it behind the empty view.
+     */
+    private void showNotices(boolean hasNotices) {
+        listView.setVisibility(hasNotices ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasNotices ? View.GONE : View.VISIBLE);
     }
     
     @Override
@@ -156,17 +156,19 @@
             return;
         }
         
-        // Each entry whose nId equals the clicked one is set to read; every match triggers its own
-        // adapter refresh.
+        // Each entry whose nId equals the clicked one is set to read; the adapter is refreshed
+        // once afterwards, and only if some entry matched.
+        boolean changed = false;
         for(int i = 0; i < notices.size(); i++) {
             NoticeItem o = notices.get(i);
             
             if(o != null && o.nId.equals(item.nId)) {
-                notices.get(i).isRead = "1";
-                if(noticeAdapter != null) {
-                    noticeAdapter.notifyDataSetChanged();
-                }
+                o.isRead = "1";
+                changed = true;
             }
+        }
+        if(changed && noticeAdapter != null) {
+            noticeAdapter.notifyDataSetChanged();
         }
     }
 
